Book text in a recommended-books group reaches BookInfo exactly as the SAX parser delivers it. Line breaks and indentation inside BookName, Author, BookType or Description are kept. A whitespace-only chunk between two pieces of text is dropped, so words can run together. Screens that show titles or intros on one line have to clean this up themselves.

I want an opt-in mode for this parser that gives each of those four fields tidy text. Every run of whitespace should become a single space, and leading and trailing whitespace should be removed. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `characters` builds a `String` from each chunk. It drops the chunk when `val.trim().equals("")`. Otherwise it appends the chunk to whichever of the four `BookInfo` fields `currentField` selects: 1 for name, 2 for author, 3 for type, 4 for description. The only whitespace handling is that whole-chunk test. A chunk that carries text keeps all of its inner and outer whitespace. A chunk that is nothing but whitespace is lost, even when it is the only thing between two words.

Two concrete inputs show both effects. Take `<BookName>` followed by a newline, two spaces, `Short`, a newline, two spaces, `Stories`, a newline and `</BookName>`. If the parser delivers that as one chunk, the chunk is not blank, so the book name becomes exactly that string with its newlines and indentation. Now take a parser that splits the same title into the chunks "Short", " " and "Stories". The middle chunk fails the trim test and is skipped, so the name comes out as "ShortStories". The existing comment only promises correct joining when the space travels with the word, as in "Short" and " Stories".

I do not want to change that default. The `ColumnPageModel` code builds this handler with `new BookGroupParser()`, and whatever it displays today depends on the current output. So the change is an option. A new constructor takes a boolean that turns whitespace normalisation on. An explicit no-argument constructor passes false, which keeps the existing call compiling with identical behaviour. The flag lives in a final field, `normalizeWhitespace`, because it describes the handler's job and must not flip partway through a document.

I considered trimming each chunk inside `characters`. That cannot work, because trimming "Short" and " Stories" separately gives "ShortStories", the exact fault I am trying to fix. Whitespace can only be judged once the whole text of a field is known, and that happens when the field's element closes. So the normalising happens in a new `endElement` override. It checks `localName` against BookName, Author, BookType and Description and rewrites the matching field through a small static `normalize` helper. `normalize` collapses every run of `\s` to one space with `replaceAll` and then trims. All of that is plain JDK.

For that to help, whitespace-only chunks have to reach the field while it is open, otherwise the lost space in "Short", " ", "Stories" never comes back. So the guard in `characters` becomes: append if the chunk is not blank, or if normalisation is on and `currentField` is not 0. When the option is off the second part is false, and the method behaves exactly as before.

Keeping whitespace-only chunks brings in a hazard the default mode never had. `currentField` is only ever set in `startElement`, and a closing tag does not reset it. After `</BookName>`, the indentation before `<Author>` would still be routed to the book name, and that would happen after the name had already been normalised, leaving trailing spaces. So in normalising mode `endElement` also sets `currentField` to 0 when one of the four field elements closes. Text between elements is then ignored, which is what normalised output needs. In default mode nothing resets it, so the documented quirk stays as it was, and I will narrow that field comment to say so.

Empty results need a rule. In default mode, a field that only ever saw whitespace stays null, because nothing was appended. In normalising mode the same field would first collect the whitespace and then collapse to "". To keep the two modes consistent, `normalize` returns null for a null input and also for text that is empty after collapsing. Callers that test for null therefore see the same thing in both modes.

A field element could close before any `Book` has started, leaving `currentBook` null. Text inside such an element would already fail in `characters`, but an empty `<BookName/>` in that spot would not. So the new `endElement` only rewrites a field when `currentBook` is not null, and it resets `currentField` either way. It calls `super.endElement` at the end, the same way `startElement` and the document callbacks hand on to the base handler. The signature is the standard three-string SAX one, and it declares `SAXException` like its neighbours.

With the option on, the two examples give the following. The single-chunk title is stored raw while it streams, then becomes "Short Stories" when `</BookName>` arrives. The split title first collects "Short", " " and "Stories" into "Short Stories", and normalising leaves it unchanged. A Description with a line break and indentation in the middle of a sentence comes out as one line with single spaces. With the option off, both examples still give the results described earlier.

Some things do not change at all. The `Books` and `Book` attribute handling, the `cr_cover_isopen` parsing, the way each book is added through `result.getBookInfos()`, and `getResult` are all left alone. `BookInfo` and `MoreRecommendInfo` are only used through getters and setters already called here. The header comment gets a sentence about the option, and the comment in `characters` is rewritten so it stays true for both modes.

A test should run the same small document through both constructors. It should use a BookName with embedded newlines and indentation, an Author surrounded by spaces, and a Description given to `characters` as three chunks with a whitespace-only middle one. The default instance must reproduce today's strings exactly, including the joined "ShortStories" case. The normalising instance must give single-spaced, trimmed values.

The test should also pin down a few edge cases. A whitespace-only `<BookType>` must be null in both modes. Indentation after a closed field must not leak into that field under normalisation. An empty field element before any `Book` must not throw.

@@ -4,7 +4,8 @@
  * copies columnId, title, pageCount and totalCount and attaches the list. Each Book element
  * creates a BookInfo and adds it. The BookName, Author, BookType and Description start tags choose
  * which field of that book characters appends text to, and any other start tag turns appending
- * off.
+ * off. A parser built with whitespace normalisation collapses runs of whitespace in those four
+ * fields to single spaces and trims them when each field element closes.
  */
 package com.norveza.parser.book;
 
@@ -20,6 +21,21 @@
 
 public final class BookGroupParser extends BaseSaxHandler {
 
+    /**
+     * Creates a parser that stores field text as the SAX parser delivers it.
+     */
+    public BookGroupParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when normalizeWhitespace is true, collapses every run of whitespace
+     * in BookName, Author, BookType and Description to a single space and trims both ends.
+     */
+    public BookGroupParser(final boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
     @Override
     public final Object getResult() {
         return this.result;
@@ -28,10 +44,12 @@
     @Override
     public final void characters(final char[] ch, final int start, final int length) {
         final String val = new String(ch, start, length);
-        // Whitespace-only chunks are ignored so indentation never reaches a field. Other chunks
-        // are appended as delivered, so text split by the parser across calls, e.g. "Short" and "
-        // Stories", joins into "Short Stories".
-        if (!val.trim().equals("")) {
+        // By default whitespace-only chunks are ignored so indentation never reaches a field, and
+        // other chunks are appended as delivered, so text split by the parser across calls, e.g.
+        // "Short" and " Stories", joins into "Short Stories". When whitespace is normalised,
+        // whitespace-only chunks inside a field are kept too, since endElement collapses and trims
+        // the field's text once its element closes.
+        if (!val.trim().equals("") || (normalizeWhitespace && currentField != 0)) {
             switch (currentField) {
                 case 1 :
                     currentBook.setBookName((currentBook.getBookName() == null ? ""
@@ -57,6 +75,35 @@
     @Override
     public final void endDocument() throws SAXException {
         super.endDocument();
+    }
+
+    @Override
+    public final void endElement(final String uri, final String localName, final String name)
+            throws SAXException {
+        if (normalizeWhitespace) {
+            if (localName.equals("BookName")) {
+                if (currentBook != null) {
+                    currentBook.setBookName(normalize(currentBook.getBookName()));
+                }
+                currentField = 0;
+            } else if (localName.equals("Author")) {
+                if (currentBook != null) {
+                    currentBook.setBookAuthorName(normalize(currentBook.getBookAuthorName()));
+                }
+                currentField = 0;
+            } else if (localName.equals("BookType")) {
+                if (currentBook != null) {
+                    currentBook.setBookType(normalize(currentBook.getBookType()));
+                }
+                currentField = 0;
+            } else if (localName.equals("Description")) {
+                if (currentBook != null) {
+                    currentBook.setBookIntro(normalize(currentBook.getBookIntro()));
+                }
+                currentField = 0;
+            }
+        }
+        super.endElement(uri, localName, name);
     }
 
     @Override
@@ -109,11 +156,27 @@
     }
 
     /**
-     * Set only in startElement: 1 name, 2 author, 3 type, 4 description, 0 for any other element.
-     * A closing tag doesn't reset it, so non-blank text after a field element closes would still
-     * append to that field.
+     * Collapses every run of whitespace in the value to a single space and trims both ends.
+     * Returns null for null or for text that was whitespace only, matching what the default mode
+     * leaves in a field that never received non-blank text.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String collapsed = value.replaceAll("\\s+", " ").trim();
+        return collapsed.length() == 0 ? null : collapsed;
+    }
+
+    /**
+     * Set in startElement: 1 name, 2 author, 3 type, 4 description, 0 for any other element.
+     * Without whitespace normalisation a closing tag doesn't reset it, so non-blank text after a
+     * field element closes would still append to that field. With normalisation, closing a field
+     * element resets it to 0.
      */
     private int currentField;
+
+    private final boolean normalizeWhitespace;
 
     private BookInfo currentBook;
 
